The splash prepares local data on a worker thread, and one exception there can leave the user on the splash for good, because the main screen is never opened. Other failures are hidden instead: if seeding the training rows fails, or the perfect-draw entries cannot be read during an upgrade, the work is marked as finished and never tried again.

A failing setup step should not block the others or the main screen. Unfinished work should be retried on the next launch without duplicating training rows, even if the local training file is unreadable. The main screen should open once, after both animation and setup have ended.

initData is one straight sequence: database copy, config load, version upgrade, seeding, banner images, saveVersion and finally handler.sendEmptyMessage(0). The message is the last statement, so it depends on every statement before it. If ConfigLoader.loadConfig or upgradeVersion21 throws, the worker leaves initData early and the message is never sent. handleMessage then sees only the animation's message, sets introDone to true and waits for a second message that does not come.

The upgrade path makes this worse, because VersionUtil.saveVersion also sits near the end. Suppose the saved version is 5 and upgradeVersion21 throws inside upgradeFrom. The version stays 5, so the next launch enters upgradeFrom again and reaches the same call. If the cause is permanent, the user gets the splash on every launch and never reaches MainActivity.

The training block has the opposite fault. Its catch is empty and initTrainDB is set to false after it, whatever happened. Take a file whose lng keys are a, b and c, with b listed in removed. Today a is saved first, and if saving c throws, the exception disappears, train_ai stays unset and the flag is cleared. The table keeps a, and c is never added by this code.

The block for saved versions below 43 has a similar flaw. It reads perfect_draw.json in a try, prints any exception and then sets initPerfectDrawDB to false regardless. That also switches off the seeding block in initData, which would otherwise have tried the same file. After saveVersion runs, nothing on this path asks for those entries again.

My first decision is to run each part of initData through a small helper, runStep, which catches Exception, prints the stack trace as the file already does and returns whether the step finished. The steps then no longer depend on each other's success, and the final message is always sent after an ordinary exception. A single try with finally around the whole of initData would also send the message, but one early failure would still skip all the later seeding, so I prefer separate steps.

I catch Exception and not Throwable, because the existing handlers do the same and an Error such as running out of memory should not be treated as a recoverable step. The consequence is that MainActivity can now open after loadConfig has failed. It probably copes with default config values, but that still has to be checked. It is in any case better than a splash that never ends.

The saved version needs care. If I always saved it, a failed upgradeFrom would be lost. If I withheld it after any failure, a broken banner image would make the next launch repeat resetUnlockSticker, possibly after the user has unlocked something in between. So only the result of the upgrade step decides whether saveVersion runs, and the other steps rely on their own flags.

For that to work, upgradeFrom must not do the fragile work itself. In the blocks for versions below 21 and below 43 it now only marks work as pending, by setting upgrade21 to false and initPerfectDrawDB to true. upgradeVersion21 returns at once when its flag is true, and otherwise runs and sets the flag back at the end. With saved version 5, a throw inside upgradeVersion21 now leaves upgrade21 false, the remaining steps run, the current version is saved and the splash moves on. The next launch skips upgradeFrom but still retries upgradeVersion21.

This also removes the second copy of the perfect-draw loop. The seeding block already skips numbers that are in the table, so re-arming its flag gives an upgrading user the same missing entries, and seedPerfectDraw leaves the flag set if reading fails. The stored preference names and the meaning of their values do not change, so data from earlier launches is still read correctly.

Retrying the training seed is only safe if a failed attempt leaves no rows behind, since that block has no check for existing names. I therefore read the whole file first and collect the names, and only then save the rows inside one database transaction, using the same session database and transaction calls that the database copy uses. In the example, a failure on c rolls a back as well, initTrainDB stays true, and the next launch saves a and c exactly once. This assumes that TrainingRepository writes through the same session, which is probably so but should be confirmed.

Reading the version number moves ahead of the saving for the same reason. Today a file without a version value saves its rows first and fails afterwards. If that order stayed while the flag remained set, every launch would add the rows again. With the new order such a file counts as unreadable and saves nothing.

A retry is also useless if the local trainingAi.json is damaged, because the asset is copied only when the file does not exist. When reading or parsing fails I delete the local file and rethrow, so the next launch copies the bundled asset again. A failure while saving rows does not delete it, because the file itself is then fine. Users whose flag was already cleared by an earlier failure are not repaired, since nothing stored says reliably which rows they lack.

handleMessage currently counts messages without asking where they come from, so two animation ends would open MainActivity before setup has finished. I give the animation and the setup their own message values and their own booleans, and start MainActivity only when both are true. Once both are true, any later message is ignored, so the activity cannot be started twice from here. Both fields are still touched only on the main thread and need no synchronisation.

Tests should pin down several outcomes: a throwing step still leads to MainActivity, a training failure leaves no rows and keeps initTrainDB true, and a second run then seeds a and c once. An upgrade from version 5 with a failing upgradeVersion21 should save the current version and leave upgrade21 false. Two animation messages alone should start nothing. Existing tests build SplashActivity through Robolectric and check that it is the launch activity, and neither its class name nor the way it is launched changes.

@@ -2,10 +2,12 @@
  * Shows the splash animation while a worker thread sets up the app's local data, and opens
  * MainActivity only after both are done. onCreate starts the Lottie animation and runs initData on
  * a ThreadPools worker. initData copies the bundled database, loads config, applies version
- * upgrades, seeds the training tables and banner images, then saves the current version. The
- * animation end and the end of initData each post message 0 to a main-looper handler, and
- * handleMessage moves on at the second message. Each seeding step is gated by a PrefUtil boolean
- * that defaults to true and is cleared once the step has run.
+ * upgrades, seeds the training tables and banner images, then saves the current version. Each of
+ * these steps is isolated, so one that throws neither stops the later ones nor keeps the user on
+ * the splash. The animation end and the end of initData each post their own message to a
+ * main-looper handler, and handleMessage moves on when both have arrived. Each seeding step is
+ * gated by a PrefUtil boolean that defaults to true and is cleared only after the step succeeded,
+ * so a failed step runs again on the next launch.
  */
 package com.learn.draw.sub.activity
 
@@ -43,10 +45,15 @@
 class SplashActivity : AppCompatActivity(), Handler.Callback {
 
     /**
-     * Becomes true at the first of the two messages. It is read and written only in handleMessage,
-     * on the main thread.
+     * Becomes true once the animation has ended. It is read and written only in handleMessage, on
+     * the main thread.
      */
     private var introDone: Boolean = false
+    /**
+     * Becomes true once initData has gone through all its steps, including any that failed. Like
+     * introDone, it is used only in handleMessage.
+     */
+    private var setupDone: Boolean = false
     /**
      * Bound to the main looper, so sendEmptyMessage from the worker thread still runs
      * handleMessage on the UI thread.
@@ -54,6 +61,9 @@
     private var handler = Handler(Looper.getMainLooper(), this)
 
     companion object {
+        private const val MSG_INTRO_DONE = 0
+        private const val MSG_SETUP_DONE = 1
+
         @JvmStatic
         fun startActivitySafe(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
@@ -65,25 +75,55 @@
 
     private fun initData() {
         // On the first launch only, fills the app database from the bundled asset.
-        copyDrawDatabase()
-        val dir = File(filesDir, "cover")
-        if (!dir.exists())
-            dir.mkdir()
-        ConfigLoader.loadConfig(this)
+        runStep { copyDrawDatabase() }
+        runStep {
+            val dir = File(filesDir, "cover")
+            if (!dir.exists())
+                dir.mkdir()
+        }
+        runStep { ConfigLoader.loadConfig(this) }
         // 版本升级适配
-        val version = VersionUtil.getSavedVersion()
         // A saved version of 0 skips upgradeFrom, and any other difference from the current
-        // version runs the cumulative upgrades. When the versions match, upgrade21 being false
-        // means an earlier upgradeVersion21 stopped partway, so it runs again.
-        if (version != VersionUtil.getCurrentVersion() && version != 0)
-            upgradeFrom(version)
-        else if (!PrefUtil.getBoolean(this, "upgrade21", true))
-            upgradeVersion21()
-
-        // Seeds Training rows from trainingAi.json. Every key of "lng" that is not listed in
-        // "removed" becomes a row with status 0; for example, lng keys a, b, c with removed [b]
-        // save a and c. Any exception is swallowed and the flag is still cleared, so this runs
-        // once whether or not it succeeded.
+        // version runs the cumulative upgrades.
+        val upgraded = runStep {
+            val version = VersionUtil.getSavedVersion()
+            if (version != VersionUtil.getCurrentVersion() && version != 0)
+                upgradeFrom(version)
+        }
+        runStep { upgradeVersion21() }
+        runStep { seedTrainings() }
+        runStep { seedPerfectDraw() }
+        runStep { copyBannerShaders() }
+
+        // Saved last, so the next launch compares against this version and does not repeat the
+        // upgrades. If upgradeFrom failed, the old version stays and the next launch repeats it.
+        if (upgraded)
+            runStep { VersionUtil.saveVersion() }
+        // One of the two messages handleMessage waits for.
+        handler.sendEmptyMessage(MSG_SETUP_DONE)
+    }
+
+    /**
+     * Runs one step of initData and keeps its exception away from the steps that follow.
+     *
+     * @return true if the step finished without an exception
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Seeds Training rows from trainingAi.json. Every key of "lng" that is not listed in "removed"
+     * becomes a row with status 0; for example, lng keys a, b, c with removed [b] save a and c.
+     * After a failure no row is kept and the flag stays set, so the next launch tries again.
+     */
+    private fun seedTrainings() {
         if (PrefUtil.getBoolean(this, "initTrainDB", true)) {
             val repository = TrainingRepository()
             val dir1 = File(filesDir, "config")
@@ -91,7 +131,8 @@
             if (!trainingAi.exists()) {
                 BitmapSaver.copyAsset(this, "trainingAi.json", "config")
             }
-            try {
+            val names = mutableListOf<String>()
+            val version = try {
                 val json = JsonReader.readJsonObject(trainingAi)!!
                 val jo = json.getJSONObject("lng")
                 val ja = json.getJSONArray("removed")
@@ -101,19 +142,41 @@
                 }
                 for (key in jo.keys()) {
                     if (!removed.contains(key)) {
-                        repository.saveTraining(Training().also {
-                            it.name = key
-                            it.status = 0
-                        })
+                        names.add(key)
                     }
                 }
-                // Reached only if every row was saved, so train_ai stays unset after a failure.
-                PrefUtil.putInt(App.getInstance()!!, "train_ai", json.getInt("version"))
+                json.getInt("version")
             } catch (e: Exception) {
-            }
+                // An unreadable file is removed, so the retry starts from the bundled asset.
+                trainingAi.delete()
+                throw e
+            }
+            // The rows are saved together or not at all, so a retry adds no duplicates.
+            val database = App.getInstance()?.daoSession?.database ?: return
+            database.beginTransaction()
+            try {
+                for (key in names) {
+                    repository.saveTraining(Training().also {
+                        it.name = key
+                        it.status = 0
+                    })
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // Reached only if every row was saved, so train_ai stays unset after a failure.
+            PrefUtil.putInt(App.getInstance()!!, "train_ai", version)
             PrefUtil.putBoolean(this, "initTrainDB", false)
         }
-
+    }
+
+    /**
+     * Adds the perfect_draw.json entries that are missing from the table, on the first launch and
+     * after upgradeFrom has set the flag again. The flag is cleared only after every entry is
+     * stored.
+     */
+    private fun seedPerfectDraw() {
         if (PrefUtil.getBoolean(this, "initPerfectDrawDB", true)) {
             val repository = TrainAiRepository()
             try {
@@ -137,24 +200,14 @@
                 e.printStackTrace()
             }
         }
-
-        if (PrefUtil.getBoolean(this, "copyShader", true)) {
-            copyBannerShaders()
-            PrefUtil.putBoolean(this, "copyShader", false)
-        }
-
-        // Saved last, so the next launch compares against this version and does not repeat the
-        // upgrades.
-        VersionUtil.saveVersion()
-        // One of the two messages handleMessage waits for.
-        handler.sendEmptyMessage(0)
     }
 
     /**
      * Copies three images from the bannerBg asset folder into filesDir/banner_shader, keeping each
-     * file name.
+     * file name. The copyShader flag is cleared only after the whole loop has run.
      */
     private fun copyBannerShaders() {
+        if (!PrefUtil.getBoolean(this, "copyShader", true)) return
         val files = arrayOf("style_alien.png",
             "style_foot_1.png",
             "style_wave.png")
@@ -167,6 +220,7 @@
             val target = dir.absolutePath + File.separator + files[i]
             BitmapSaver.copyAssetFile(this, source, target)
         }
+        PrefUtil.putBoolean(this, "copyShader", false)
     }
 
     private fun copyDrawDatabase() {
@@ -207,37 +261,20 @@
             val repository = PictureRepository()
             repository.resetUnlockSticker()
         }
+        // The last two blocks only mark work as pending. upgradeVersion21 and seedPerfectDraw do
+        // it later in initData, and it stays pending until they succeed.
         if (versionCode < 21) {
-            upgradeVersion21()
-        }
-        // Adds any perfect_draw.json entries missing from the table. It then clears
-        // initPerfectDrawDB even if reading failed, so the seeding block in initData that runs
-        // afterwards is skipped.
+            PrefUtil.putBoolean(this, "upgrade21", false)
+        }
         if (versionCode < 43) {
-            val repository = TrainAiRepository()
-            val ids = repository.listAllTrainAiNumbers()
-            try {
-                val json = JsonReader.readAsset(this, "perfect_draw.json")
-                for (key in json.keys()) {
-                    if (!ids.contains(key.toInt())) {
-                        val trainAi = TrainAi()
-                        trainAi.num = key.toInt()
-                        trainAi.state = 32
-                        trainAi.content = json.getString(key)
-                        repository.saveTrainAi(trainAi)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            PrefUtil.putBoolean(this, "initPerfectDrawDB", false)
+            PrefUtil.putBoolean(this, "initPerfectDrawDB", true)
         }
     }
 
     private fun upgradeVersion21() {
-        // The flag is cleared first and set back only at the end, so if any step throws, upgrade21
-        // stays false and a later launch retries this method.
-        PrefUtil.putBoolean(this, "upgrade21", false)
+        // upgradeFrom clears the flag and it is set back only at the end, so if any step throws,
+        // upgrade21 stays false and a later launch retries this method.
+        if (PrefUtil.getBoolean(this, "upgrade21", true)) return
         BitmapSaver.copyAsset(this, "language.json", "config")
         ConfigLoader.loadConfig(this)
         val json = JsonReader.readAsset(this, "local.json")
@@ -254,13 +291,17 @@
 
     // 动画结束与数据初始化都完成后才进入主页
     override fun handleMessage(msg: Message): Boolean {
-        // The first message, from either the animation end or initData, only sets introDone. The
-        // second one starts MainActivity and finishes the splash.
-        if (introDone) {
+        // Both have already arrived, so MainActivity has been started and a repeat is ignored.
+        if (introDone && setupDone) return true
+        when (msg.what) {
+            MSG_INTRO_DONE -> introDone = true
+            MSG_SETUP_DONE -> setupDone = true
+            else -> return false
+        }
+        // Whichever message completes the pair starts MainActivity and finishes the splash.
+        if (introDone && setupDone) {
             startActivitySafe(this, Intent(this, MainActivity::class.java))
             finish()
-        } else {
-            introDone = true
         }
         return true
     }
@@ -275,7 +316,7 @@
         val lottieView: LottieAnimationView = findViewById(R.id.lottie_animator)
         lottieView.addAnimatorListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                handler.sendEmptyMessage(0)
+                handler.sendEmptyMessage(MSG_INTRO_DONE)
             }
         })
         lottieView.playAnimation()
